The help screen is a fixed list of eight collapsed headings. To find how something works, a user has to guess which heading covers it and open the topics one by one. We want a search box at the top of the help list. Typing should keep only the topics whose heading or text contains the typed words, ignoring case, and open them so the answer is visible at once. Clearing the box should bring back the full, collapsed list. The typed search should survive a screen rotation instead of being lost.

Today onCreate reads the eight headings into padres one getString call at a time. It then builds hijos with eight nearly identical lines, each adding a group, one child list inside it and one text inside that. Both lists go to miExpandableAdapter, which shows them as they are. Nothing can change after that. The list is always all eight topics, and finding a topic means reading the headings and guessing. Several of these texts are probably long, so a user looking for a single word has to open topics and scroll through them.

The wanted behaviour is a filter. I have to separate the full set of topics from the set that is shown. The full set is read once. The shown set is rebuilt every time the search changes. The adapter already reads padres and hijos through its fields. Its constructor ignores the arguments it is given and takes the outer padres and hijos, which are the same lists. So if I refill those two lists in place and call notifyDataSetChanged, the adapter shows the filtered content without touching its constructor. I leave that constructor alone. It still receives the same lists it always did, and its signature stays the same.

For the full set I replace the sixteen hand-written lines with two static arrays of resource ids, PADRES and TEXTOS, where TEXTOS[i] belongs to PADRES[i]. A loop reads them into todosPadres and todosTextos. This also removes the present trap that the old comment warned about, a heading without a matching hijos entry. The pairing now lives in one table of two arrays. The loop runs to PADRES.length, so a TEXTOS array that is shorter would still fail at startup. I say so in the comment next to the arrays. The arrays hold R.string ids. The switch over R.id constants in onOptionsItemSelected shows that the R fields are constants here, so static initialisation of the arrays is safe.

The shown set is rebuilt by a new private method, filtrar. It trims and lower-cases the typed text with Locale.getDefault(). It clears padres, hijos and a new list posiciones. Then it walks the full set and keeps every topic whose lower-cased heading or text contains the search. Each kept topic gets the same shape as before: one group holding one child list holding one string. getChildView still takes element 0 of that list, so its comment stays true. An empty search, including one made only of spaces because of the trim, keeps every topic.

I need posiciones because of hasStableIds. The adapter returns true there, but getGroupId returns groupPosition. That was honest while the list never changed. Once filtering moves topics around, the id of a position would name a different topic after each keystroke. ExpandableListView uses group ids to carry expanded groups across a data change and across a saved state. With position ids, an open topic would seem to jump to whichever topic now sits at that position. So getGroupId returns posiciones.get(groupPosition), the topic's index in the full list. With an empty search posiciones is 0 to 7, so the ids are exactly what they are today.

Here is an example. Today, with no search, group 0 is the first heading with id 0, and group 7 is the eighth heading with id 7. Under the new lines, an empty search gives the same eight groups with ids 0 to 7, all collapsed. Now suppose a typed word appears only in the third heading's text and in the sixth heading. padres becomes those two headings, hijos holds their two texts, and posiciones is 2 and 5. Group 0 reports id 2, group 1 reports id 5, and both groups are expanded.

After notifyDataSetChanged, filtrar walks the shown groups. With a non-empty search it expands every one, because the point of searching is to see the matching text without another tap. With an empty search it collapses every one, so clearing the box returns the screen to its starting look. On the first call from onCreate there is nothing open, so the collapse does nothing.

The search box itself needs a home. I don't want to depend on the layout file, so I build an EditText in code and add it as a header of the ExpandableListView with addHeaderView(buscador, null, false). The false keeps the header from acting as a clickable list row. A header must be added before setAdapter, so the list view moves from a local into the field lista and the header goes in first. Header views are not recycled by the list, so notifyDataSetChanged does not recreate the EditText, and the text and cursor stay while the topics below change. I considered setting an empty view for the case where nothing matches. The list wraps its adapter when it has headers, and an empty view would then hide the whole list, search box included, so the user could not correct the search. When nothing matches, only the box is shown. For the hint I use android.R.string.search_go, a platform string that is already translated, rather than adding a new resource.

Filtering is wired with a TextWatcher whose afterTextChanged calls filtrar with the current text. The other two callbacks are empty. I register it after the first filtrar call and after setAdapter, so adaptador and lista already exist when it fires.

Rotation needs care. The system keeps an EditText's text only when the view has an id, and one built in code has none. So onSaveInstanceState stores the text under CLAVE_BUSQUEDA. onCreate reads it back and, if it is not empty, sets it on the box. That triggers the watcher, so the list comes back filtered and expanded. The list view itself has an id, so its own saved expanded groups are probably applied after onCreate and restore exactly what the user had open. Because the ids are now stable, that restore lands on the right topics. With an empty saved search, nothing is set, and the list starts full, as it does now.

Some edge cases. Matching is case-insensitive but not accent-insensitive, so a word typed without an accent does not find the same word written with one. That is acceptable for a first version, and the comment on filtrar only claims case and surrounding spaces. Typing several words searches for them as one phrase. The menu, the Back button, atras and the exit dialog are untouched and keep finishing the screen as before. Other screens open this one with a plain Intent and no extras, and they keep doing so, getting the full list as before.

Beyond the code, comments have to follow. The class comment at the top says onCreate fills padres and hijos with one group per heading. That is now false, so it should describe the full lists, filtrar and posiciones. The comment on hijos gains a note that it holds only the shown topics and stays in step with padres. The long comment about the per-line construction disappears along with those lines. New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

A test should pin down the following. An empty or all-space search shows all eight topics, collapsed, with group ids 0 to 7. A word found in only one heading's text leaves exactly that group, expanded, with its original index as id. A word found nowhere leaves zero groups while the search box stays on screen. Clearing the box restores the eight collapsed topics. Recreating the activity with a search in place brings back the same text and the same filtered, expanded list. Upper-case input should match lower-case text in the headings.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen as an expandable list of eight headings, each opening onto one text, all
- * taken from string resources. onCreate fills padres with the headings and hijos with one group
- * per heading, each holding a single child list with one string. It then hands both to the inner
- * adapter, which builds the group and child rows from them. The title button, Back and the options
- * menu leave the screen. Menu jumps start another screen and finish this one, and the exit entry
- * also finishes the main screen held in activity.
+ * taken from string resources. A search box at the top of the list narrows the headings to those
+ * whose heading or text contains what the user types, and opens the matching texts. onCreate reads
+ * every heading and text into todosPadres and todosTextos; filtrar copies the matching ones into
+ * padres and hijos, with their place in the full list in posiciones, and the inner adapter builds
+ * the group and child rows from those lists. The typed search survives the screen being recreated.
+ * The title button, Back and the options menu leave the screen. Menu jumps start another screen
+ * and finish this one, and the exit entry also finishes the main screen held in activity.
  */
 package pelrilin.gestiongastos;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,12 +27,14 @@
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ayuda extends Activity {
 	
@@ -40,12 +46,38 @@
 	 */
 	private Activity activity = InicioOpciones.actividad;
 	
+	/** Key under which the typed search is kept when the screen is recreated. */
+	private static final String CLAVE_BUSQUEDA = "ayuda_busqueda";
+	
+	/**
+	 * Headings and texts of every topic, in the same order: TEXTOS[i] belongs to PADRES[i]. Both
+	 * arrays must keep the same length, or reading them in onCreate fails with an index error.
+	 */
+	private static final int[] PADRES = {
+		R.string.ayuda_padre1, R.string.ayuda_padre2, R.string.ayuda_padre3, R.string.ayuda_padre4,
+		R.string.ayuda_padre5, R.string.ayuda_padre6, R.string.ayuda_padre7, R.string.ayuda_padre8
+	};
+	private static final int[] TEXTOS = {
+		R.string.ayuda_texto1, R.string.ayuda_texto2, R.string.ayuda_texto3, R.string.ayuda_texto4,
+		R.string.ayuda_texto5, R.string.ayuda_texto6, R.string.ayuda_texto7, R.string.ayuda_texto8
+	};
+	
+	private ExpandableListView lista;
+	private EditText buscador;
+	private miExpandableAdapter adaptador;
+	
+	/** Every heading and text, read once in onCreate. The lists below hold only the shown ones. */
+	private ArrayList<String> todosPadres;
+	private ArrayList<String> todosTextos;
+	
 	private ArrayList<String> padres;
 	/**
 	 * Three levels: group index, child index, then the strings of that child. Only the first
-	 * string of a child is shown.
+	 * string of a child is shown. Holds only the shown topics and is kept in step with padres.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> hijos;
+	/** Index in todosPadres of each shown heading, used as its stable group id. */
+	private ArrayList<Integer> posiciones;
 	
 	
 	@Override
@@ -59,35 +91,51 @@
 		bAtras.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.atras, 0, 0);
 		
 		
-		ExpandableListView l = (ExpandableListView) findViewById(R.id.ayudaExpandible);
-		
+		lista = (ExpandableListView) findViewById(R.id.ayudaExpandible);
+		
+		todosPadres = new ArrayList<String>();
+		todosTextos = new ArrayList<String>();
+		for (int i = 0; i < PADRES.length; i++) {
+			todosPadres.add(getString(PADRES[i]));
+			todosTextos.add(getString(TEXTOS[i]));
+		}
+		
+		// The shown lists start empty and are filled by filtrar. The adapter reads these same
+		// lists, so filling them in place and notifying it is enough to change what is shown.
 		padres = new ArrayList<String>();
 		hijos = new ArrayList<ArrayList<ArrayList<String>>>();
-    	
-		padres.add(getString(R.string.ayuda_padre1));
-		padres.add(getString(R.string.ayuda_padre2));
-		padres.add(getString(R.string.ayuda_padre3));
-		padres.add(getString(R.string.ayuda_padre4));
-		padres.add(getString(R.string.ayuda_padre5));
-		padres.add(getString(R.string.ayuda_padre6));
-		padres.add(getString(R.string.ayuda_padre7));
-		padres.add(getString(R.string.ayuda_padre8));
-		
-    	// Each line adds a group, gives it one child list and puts one text in it, so every group
-    	// has exactly one child. The group count comes from padres, so padres and hijos must keep
-    	// the same length. A heading added without a matching hijos entry would make
-    	// getChildrenCount fail with an index error.
-    	hijos.add(new ArrayList<ArrayList<String>>()); hijos.get(0).add(new ArrayList<String>()); hijos.get(0).get(0).add(getString(R.string.ayuda_texto1));
-    	hijos.add(new ArrayList<ArrayList<String>>()); hijos.get(1).add(new ArrayList<String>()); hijos.get(1).get(0).add(getString(R.string.ayuda_texto2));
-    	hijos.add(new ArrayList<ArrayList<String>>()); hijos.get(2).add(new ArrayList<String>()); hijos.get(2).get(0).add(getString(R.string.ayuda_texto3));
-    	hijos.add(new ArrayList<ArrayList<String>>()); hijos.get(3).add(new ArrayList<String>()); hijos.get(3).get(0).add(getString(R.string.ayuda_texto4));
-    	hijos.add(new ArrayList<ArrayList<String>>()); hijos.get(4).add(new ArrayList<String>()); hijos.get(4).get(0).add(getString(R.string.ayuda_texto5));
-    	hijos.add(new ArrayList<ArrayList<String>>()); hijos.get(5).add(new ArrayList<String>()); hijos.get(5).get(0).add(getString(R.string.ayuda_texto6));
-    	hijos.add(new ArrayList<ArrayList<String>>()); hijos.get(6).add(new ArrayList<String>()); hijos.get(6).get(0).add(getString(R.string.ayuda_texto7));
-    	hijos.add(new ArrayList<ArrayList<String>>()); hijos.get(7).add(new ArrayList<String>()); hijos.get(7).get(0).add(getString(R.string.ayuda_texto8));
-    	
-    	miExpandableAdapter adaptador = new miExpandableAdapter(this, padres, hijos);
-    	l.setAdapter(adaptador);
+		posiciones = new ArrayList<Integer>();
+		
+		// The search box goes in as a list header so it scrolls with the topics. It must be added
+		// before setAdapter, and it is not recycled, so the typed text stays when the list changes.
+		buscador = new EditText(this);
+		buscador.setHint(android.R.string.search_go);
+		buscador.setSingleLine(true);
+		lista.addHeaderView(buscador, null, false);
+		
+		adaptador = new miExpandableAdapter(this, padres, hijos);
+		lista.setAdapter(adaptador);
+		
+		filtrar("");
+		
+		// Evento al escribir en el buscador.
+		buscador.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) { filtrar(s.toString()); }
+		});
+		
+		// A view built in code has no id, so the system does not keep its text. Setting it back
+		// here runs the listener, which filters the list again.
+		if (savedInstanceState != null) {
+			String busqueda = savedInstanceState.getString(CLAVE_BUSQUEDA);
+			if (busqueda != null && busqueda.length() > 0) buscador.setText(busqueda);
+		}
     	
 		// Evento del botón "Atrás".
 		bAtras.setOnClickListener(new OnClickListener() {
@@ -111,6 +159,13 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this); // Fin de Google Analitycs.
+	}
+	
+	// Evento "onSaveInstanceState": guarda la búsqueda escrita.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_BUSQUEDA, buscador.getText().toString());
 	}
 	
 	
@@ -198,6 +253,40 @@
 	private void atras() { finish(); overridePendingTransition(R.anim.entrada2, R.anim.salida2); }
 	
 	
+	// Shows only the topics whose heading or text contains the search, ignoring case and the
+	// spaces around it. An empty search shows every topic collapsed; any other search opens every
+	// topic it keeps so the matching text can be read at once.
+	private void filtrar(String texto) {
+		String busqueda = texto.trim().toLowerCase(Locale.getDefault());
+		
+		padres.clear();
+		hijos.clear();
+		posiciones.clear();
+		for (int i = 0; i < todosPadres.size(); i++) {
+			String padre = todosPadres.get(i);
+			String hijo = todosTextos.get(i);
+			if (busqueda.length() == 0
+					|| padre.toLowerCase(Locale.getDefault()).contains(busqueda)
+					|| hijo.toLowerCase(Locale.getDefault()).contains(busqueda)) {
+				// Same shape as always: one group, one child list, one text.
+				ArrayList<String> textos = new ArrayList<String>();
+				textos.add(hijo);
+				ArrayList<ArrayList<String>> grupo = new ArrayList<ArrayList<String>>();
+				grupo.add(textos);
+				padres.add(padre);
+				hijos.add(grupo);
+				posiciones.add(i);
+			}
+		}
+		adaptador.notifyDataSetChanged();
+		
+		for (int i = 0; i < padres.size(); i++) {
+			if (busqueda.length() == 0) lista.collapseGroup(i);
+			else lista.expandGroup(i);
+		}
+	}
+	
+	
 	@SuppressWarnings("unused")
 	public class miExpandableAdapter extends BaseExpandableListAdapter{
 	 
@@ -247,8 +336,11 @@
 		@Override
 		public int getGroupCount() { return this.parents.size(); }
 	 
-		@Override
-		public long getGroupId(int groupPosition) { return groupPosition; }
+		// The id is the topic's place in the full list, so it stays the same when a search hides
+		// topics before it. hasStableIds promises exactly that, and the list relies on it to keep
+		// open topics open while the shown topics change.
+		@Override
+		public long getGroupId(int groupPosition) { return posiciones.get(groupPosition); }
 	 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
